On the qualified-investor authentication page, tapping the auth button can appear to do nothing. If neither the investment experience nor the asset certification needs submitting, or if the user data comes back empty, the page stays silent and the user cannot tell whether the tap registered. Tell the user when there is nothing to submit and let them call customer service from there. When the status could not be read, say so and offer a retry. Several taps made before an answer arrives should lead to one outcome only. Which page opens for which status must stay as it is.

The auth button calls loadUserExt, which builds a subscriber, registers it with the page and asks for the user extension data. The answer reaches handleUserExt, which reads two integers: the investment-experience status and the asset-certification status. If the first is 0, 3 or 4, page 203 opens. Otherwise, if the second is 0, 3 or 4, an event is reported and page 201 opens. That is all the method can do that a user would notice.

Two paths therefore end in silence. The inner if has no else, so a pair such as 1 and 1 falls out of the method without a trace. A null answer returns at the top, equally quietly. In both cases the user has pressed the one button this page exists for and gets nothing back. The natural reaction is to press it again, which sends another request with the same silent ending.

With statuses 1 and 1, the present code evaluates both conditions to false and opens nothing. Under the new code, handleUserExt reaches a final else and shows a dialog saying that neither the investment experience nor the asset proof needs materials right now. With statuses 1 and 3, the present code reports event 10500, 14 and then opens page 201 with an empty bundle. The new code does exactly that, in the same order. With 0 and anything, page 203 opens before and after.

The wording of that dialog needs some care. Nothing here says what 1 or 2 stands for; one of them is probably under review and the other approved, but that is a guess. What the code does establish is that only 0, 3 and 4 lead to a submission page. So the message says only that no materials need submitting, and it does not congratulate the user on being approved. If the meaning of the other codes is confirmed later, the text can become more specific.

Somebody told that there is nothing to do may still disagree, for instance because they expected to be certified already. The page already has a customer-service prompt that opens the dialer, so the new dialog offers the same way out. It shows the hotline number from dj_phone_number, as the phone prompt does, and its action button opens the dialer directly. A second confirmation would be redundant, since ACTION_DIAL only fills in the number and the user still has to place the call.

That gives the dial action two callers, so I move it out of the phone prompt's click listener into dialCustomerService. The URI, the intent action and the host activity that starts it stay as they are, and the prompt still dismisses its dialog afterwards. Copying the intent code into the new dialog would be shorter today, but the tel: number would then live in two places and could drift apart. The comment beside phoneText speaks of the dial action building its own URI, so I point it at the new method.

For a null answer the useful offer is different: the state is unknown, so the right action is to ask again. The dialog says the certification status cannot be read at the moment, and its action button calls loadUserExt. Treating null like the nothing-to-submit case would be wrong, because it would tell a user who may well have something to submit that they do not.

Repeated taps matter more once the silent paths show something. Today three quick taps send three requests, and each answer may route. With dialogs added, three answers of 1 and 1 would stack three identical dialogs. So the page needs to act once for the taps that are made while it is waiting.

The obvious tool is to disable authButton until the answer arrives. I decide against it, because the subscriber here only overrides onNext. A failed request probably never gets there, so the button would stay dead until the page is reopened, and I do not want to rest this on error hooks whose exact shape I would have to assume. Instead, each request remembers the value of a counter, settledRounds, at the moment of the tap. The first answer whose number still matches advances the counter and is handled; the others no longer match and are dropped.

Take two taps before any answer. Both requests carry round 0. The first answer finds settledRounds at 0, raises it to 1 and opens a page or a dialog. The second still carries 0, is compared with 1 and is ignored. If the first request fails without delivering anything, the counter has not moved, so the second answer is handled normally. A tap after that carries 1 and starts afresh. Keeping only the latest request would be weaker, since a failure of the last one would waste a good earlier answer.

There is one consequence to accept: a null answer settles the round too. If a null arrives first and a good answer follows for an earlier tap, the good one is dropped and the user sees the retry dialog. Letting the good answer through would open a page underneath or over a dialog that says the status is unavailable, which is more confusing than one more tap on retry.

Showing a dialog from an asynchronous answer brings a risk that a click listener does not have: the page may have left the screen in the meantime, and a dialog on a dead window throws. The shared dialog method therefore checks that rootView still has a window token and does nothing otherwise. I leave the routing calls without that check, because they run unconditionally today and changing when a page opens is not what is wanted here.

The routing itself moves out of the anonymous subscriber to the page class, next to the dialogs it now needs. The repeated comparison with 0, 3 and 4 becomes needsSubmission, so both steps follow one rule, and the two page ids get names. The router maps /zg/auth and 196 to this class, and neither the class nor its constructor is affected.

A test should pin the status table first: 0, 3 and 4 for experience open 203 regardless of the asset status; 1 with 0, 3 or 4 reports the event and opens 201; 1 with 1 opens no page and shows the nothing-to-submit dialog. Next, a null answer shows the retry dialog, and its action sends a new request. Then two requests started before any answer yield one outcome, while a request started afterwards is handled again. Last, an answer that arrives once the root view has been detached shows no dialog and does not throw.

@@ -4,7 +4,8 @@
  * the same root view to the window host. Three text views open dialogs: an explanation of family
  * proof documents, a mailing address, and a customer-service call prompt. The auth button fetches
  * user extension data. Its asynchronous result is checked first on the investment-experience
- * status and then on the asset-certification status to choose which page, if any, to open.
+ * status and then on the asset-certification status to choose which page to open. When no page
+ * applies, or the result is empty, a dialog tells the user so.
  */
 package com.sollenex.fund.trade.tradepages.zg;
 
@@ -41,6 +42,11 @@
  */
 @DJRouteNode(desc = "资管合格投资者认证页", pageId = 196, path = "/zg/auth")
 public class ZgAuthPage extends FunctionPage {
+    /** Opened when the investment-experience step needs submitting. */
+    private static final int PAGE_INVEST_EXPERIENCE = 203;
+    /** Opened when the asset-certification step needs submitting. */
+    private static final int PAGE_ASSET_CERTIFY = 201;
+
     /**
      * Created once in initViews and returned by getView, so the page always shows this single
      * inflated tree.
@@ -54,6 +60,12 @@
     protected TextView phoneText;
     protected TextView assetDescText;
 
+    /**
+     * Number of rounds already answered. Requests sent before an answer arrives share one round,
+     * and only the first answer of a round is acted on.
+     */
+    private int settledRounds;
+
     public ZgAuthPage(WindowController mWindowController, Bundle bundle) {
         super(mWindowController, bundle);
         // handleUserExt passes mWindowController to RouteManager when it opens the follow-up
@@ -63,44 +75,91 @@
     }
 
     /**
-     * Each call sends a new request, so repeated taps on the auth button send repeated requests
-     * and may route more than once.
+     * Each call sends a new request, so repeated taps on the auth button send repeated requests.
+     * settleRound makes sure that they lead to one outcome only.
      */
     private void loadUserExt() {
+        final int round = settledRounds;
         HttpSubscriber<UserExtRsp> subscriber = new HttpSubscriber<UserExtRsp>() {
             @Override
             public void onNext(UserExtRsp userExtRsp) {
-                handleUserExt(userExtRsp);
-            }
-
-            public void handleUserExt(UserExtRsp rsp) {
-                if (rsp == null) {
-                    return;
-                }
-                int investExpStatus = rsp.getZgInvestExperienceStatus();
-                int assetStatus = rsp.getZgAssetCertifyStatus();
-                // The investment-experience check comes first. Statuses 0, 3 or 4 open page 203,
-                // and the asset status is not looked at. For example, investExpStatus 1 with
-                // assetStatus 3 skips this branch, reports the event and opens page 201. If
-                // neither status is 0, 3 or 4, nothing opens and the tap has no visible effect.
-                if (investExpStatus == 0 || investExpStatus == 3 || investExpStatus == 4) {
-                    RouteManager.getInstance().openPageSimple(mWindowController, 203);
-                } else {
-                    if (assetStatus == 0 || assetStatus == 3 || assetStatus == 4) {
-                        // The bundle is empty and gives page 201 no arguments.
-                        Bundle bundle = new Bundle();
-                        EventManager.getInstance().report(new DJEvent(10500, 14));
-                        // Integer.valueOf boxes the page id, so this calls the openPage overload
-                        // that takes a bundle.
-                        RouteManager.getInstance().openPage(mWindowController, Integer.valueOf(201), bundle);
-                    }
-                }
+                settleRound(round, userExtRsp);
             }
         };
 
         // The subscriber is registered with the page before the request is issued.
         addSubscription(subscriber);
         FundHttpManager.getInstance().getPortfolioApi().fetchUserExt(subscriber);
+    }
+
+    /**
+     * Acts on the first answer of a round. Later answers still carry the old number and are
+     * dropped.
+     */
+    private void settleRound(int round, UserExtRsp rsp) {
+        if (round != settledRounds) {
+            return;
+        }
+        settledRounds++;
+        handleUserExt(rsp);
+    }
+
+    private void handleUserExt(UserExtRsp rsp) {
+        if (rsp == null) {
+            showStatusUnavailableDialog();
+            return;
+        }
+        int investExpStatus = rsp.getZgInvestExperienceStatus();
+        int assetStatus = rsp.getZgAssetCertifyStatus();
+        // The investment-experience step comes first; while it needs submitting, the asset status
+        // is not looked at.
+        if (needsSubmission(investExpStatus)) {
+            RouteManager.getInstance().openPageSimple(mWindowController, PAGE_INVEST_EXPERIENCE);
+        } else if (needsSubmission(assetStatus)) {
+            // The bundle is empty and gives the asset page no arguments.
+            Bundle bundle = new Bundle();
+            EventManager.getInstance().report(new DJEvent(10500, 14));
+            // Integer.valueOf boxes the page id, so this calls the openPage overload that takes a
+            // bundle.
+            RouteManager.getInstance().openPage(mWindowController, Integer.valueOf(PAGE_ASSET_CERTIFY), bundle);
+        } else {
+            showNothingToSubmitDialog();
+        }
+    }
+
+    /**
+     * Both steps use the same codes: 0, 3 and 4 send the user to the step's page.
+     */
+    private static boolean needsSubmission(int status) {
+        return status == 0 || status == 3 || status == 4;
+    }
+
+    private void showNothingToSubmitDialog() {
+        String message = "您的投资经历和资产证明目前均无需提交材料。如有疑问，可拨打客服热线"
+                + ResourceUtil.getString(R.string.dj_phone_number);
+        showAuthDialog(message, "联系客服", "我知道了", this::dialCustomerService);
+    }
+
+    private void showStatusUnavailableDialog() {
+        showAuthDialog("暂时无法获取您的认证状态，请稍后重试。", "重试", "取消", this::loadUserExt);
+    }
+
+    /**
+     * Shows the outcome of an auth request that opens no page. The answer is asynchronous, so the
+     * page may have left its window by now; then there is nothing to attach a dialog to.
+     */
+    private void showAuthDialog(String message, String actionText, String closeText, Runnable action) {
+        if (rootView.getWindowToken() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .setNegativeButton(closeText, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void initViews() {
@@ -153,8 +212,8 @@
                     }).show();
         });
 
-        // The number shown here comes from a resource, while the dial action builds its own tel:
-        // URI.
+        // The number shown here comes from a resource, while dialCustomerService builds its own
+        // tel: URI.
         phoneText.setText(ResourceUtil.getString(R.string.dj_phone_number));
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,13 +223,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse("tel:01000000000");
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call, so no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                // The intent is started from the host activity, which also
-                                // supplies the context for every dialog on this page.
-                                getHostActivity().startActivity(intent);
+                                dialCustomerService();
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -191,6 +244,19 @@
         authButton.setOnClickListener(listener);
     }
 
+    /**
+     * Used by the phone prompt and by the dialog that says there is nothing to submit.
+     */
+    private void dialCustomerService() {
+        Uri uri = Uri.parse("tel:01000000000");
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // The intent is started from the host activity, which also supplies the context for every
+        // dialog on this page.
+        getHostActivity().startActivity(intent);
+    }
+
     @Override
     public TitleBar.TitleBarConfig getTitlebarParams() {
         // The title bar shows only a title taken from a string resource.
